When the checkbox has a style that does not accept clicks, such as locked, a tap on it does nothing and the host screen never learns that it happened. The user gets no explanation of why the box will not change. Let a screen register for such taps and be told which style blocked them, so it can show a fitting hint. The checked state must not change, and neither the checked-change listener nor the ordinary click listener should run for such a tap. While registered, the blocked box consumes the tap itself. Screens that do not register must see no difference.

Clickability is decided in one place today. When `setDrawStrategy` stores a new strategy, it assigns `isClickable = drawStrategy.isClickable()`, so a style whose strategy answers false turns the whole view non-clickable. That keeps the box from changing under the user's finger, but it also discards the fact that the user tried.

The cause lies in how the platform treats such a view. With neither click nor long click enabled, `View.onTouchEvent` returns false, `performClick` is never reached, and the touch goes on to the parent. Nothing in this class can therefore observe a blocked tap, and a listener stored here would never fire unless the view also becomes clickable while it is blocked.

I do not want hosts to solve this with `setOnClickListener`. On Android that call makes a view clickable as a side effect, and `CompoundButton.performClick` calls `toggle` before it runs the click listener. A host that attaches a click listener to a locked box to show a hint would thus also let the user change the locked state, which is the opposite of what the style is for.

So I add a separate listener type, `OnBlockedClickListener`, and a setter for it. The view becomes clickable if either the strategy accepts clicks or this listener is present. `performClick` then decides what the click means: if the style blocks it and a listener exists, the listener is called and the method returns before `toggle` is involved. In every other case it delegates to `super.performClick()`.

I considered putting the check in `toggle`, since that method already branches on `listenerHooked`. However, `toggle` is public and can be called from code, and nothing at the start of it asks the strategy whether the style accepts clicks. A host may rely on toggling a locked box programmatically. `performClick` is the narrower point, because it stands for a user action coming from touch, keyboard or an accessibility service.

Intercepting in `performClick` also keeps hook mode out of the picture. In hook mode `toggle` reports the proposed state to the checked-change listener, and a blocked tap proposes no state at all. Because the blocked branch returns first, neither the hooked listener nor the ordinary one hears about it, and `listenerHooked` keeps its value.

The callback receives the view and `curStyle`. Passing the style matters because a locked box and a disabled box usually need different hints, and one listener can then tell `CheckboxStyle.Lock` from `CheckboxStyle.Disable` with a `when`. I do not hard-code those two types in the check itself. `isStyleBlocked` is simply the negation of `drawStrategy.isClickable()`, so the strategy stays the only authority on what counts as blocked.

Take a locked, checked box, assuming its strategy returns false from `isClickable()`. Under the present assignment the view's `isClickable` is false, the tap is not handled, and `isChecked` stays true without anyone being told. With a listener registered, the new expression gives `false || true`, which is true. The tap reaches `performClick`, the listener receives the `Lock` style, and `isChecked` is still true afterwards. With no listener the expression is `false || false`, the same false as today.

Now take a normal, unchecked box with the same listener registered, where the strategy presumably returns true. The expression gives `true || true`, so the view is clickable as before. In `performClick`, `isStyleBlocked` is false, so the call goes to `super.performClick()` and the box toggles in the usual way. The blocked listener stays silent, which means a host can register it once and then switch styles freely.

The setter must work in either order relative to the style change. If the listener comes first, `setDrawStrategy` sees it when the blocked style arrives. If the style is already blocked, the setter has to refresh clickability itself, and clearing the listener has to return the view to non-clickable. I limit that refresh to blocked styles, because a host may have set `isClickable = false` on a normal box for its own reasons, and registering a hint listener should not undo that.

There is one visible consequence for hosts that opt in. A clickable view consumes its touches, so a row behind a locked checkbox no longer receives taps that land on the box. That is inherent in reporting the tap here, and it only happens while a listener is set on a blocked box. I state it in the setter's documentation so that nobody discovers it through a row that seems partly dead.

Since the blocked branch does not call the superclass, I have to supply what a handled click normally provides. It plays the click sound and sends `TYPE_VIEW_CLICKED`, and it returns true because the click was dealt with. The sound and event constants need two imports. The ordinary click listener is deliberately not run in this branch, as a blocked tap should not start the action the box would otherwise trigger. The new field sits beside `listenerHooked`, ahead of any style change that reads it, because Kotlin initialises properties in declaration order.

One thing still has to be checked: whether any strategy also disables the view through `isEnabled`. The platform swallows touches on a disabled view without calling `performClick`, so a blocked tap would go unreported in that case. The only tie I know of is that the strategy holds a reference to the checkbox, so this is possible, though probably not what happens. The sentence in the header comment about clickability coming from the strategy also becomes incomplete, so I bring it in line.

Tests should pin down the locked case first: with a listener set, `performClick()` returns true, reports the `Lock` style once, leaves `isChecked` alone and calls neither the checked-change listener nor the click listener. The same should hold in hook mode. Further cases are both orders of registering and locking, clearing the listener so that `isClickable` is false again, and a normal box that toggles without a blocked report. A last one should confirm that registering on a normal box with `isClickable` set to false leaves it false.

@@ -2,15 +2,19 @@
  * Draws a square checkbox whose look comes from a style value, and hands that work to a draw
  * strategy built from the style by createDrawStrategy. The style is read from XML attributes at
  * construction or set later through the set*Style methods. Each style change swaps in a new
- * strategy and takes the view's clickability from it. The view keeps its own listener on the
- * superclass and stores the caller's listener separately. In hook mode, a click only reports the
- * proposed state to that listener and leaves the checkbox unchanged.
+ * strategy and takes the view's clickability from it, except that a blocked-click listener keeps
+ * the view clickable under a style that does not accept clicks. Such a click is only reported to
+ * that listener and never changes the state. The view keeps its own listener on the superclass and
+ * stores the caller's listener separately. In hook mode, a click only reports the proposed state
+ * to that listener and leaves the checkbox unchanged.
  */
 package com.cytavel.viewkit.atom.checkbox
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -80,6 +84,20 @@
     }
 
     /**
+     * 受限点击监听器：当前样式不可点击（如锁定）时, 用户的点击会回调到这里
+     *
+     * Lets the host explain why the checkbox does not react. The checked state is the same before
+     * and after the call.
+     */
+    fun interface OnBlockedClickListener {
+        /**
+         * @param view 被点击的 Checkbox
+         * @param style 点击时生效的样式, 可用于区分不同的提示
+         */
+        fun onBlockedClick(view: HLPHCheckbox, style: CheckboxStyle)
+    }
+
+    /**
      * Starts with a default Normal strategy so curStyle has a value before readStyleAttributes
      * runs in init.
      */
@@ -104,6 +122,18 @@
      */
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private var listenerHooked: Boolean = false
+
+    /**
+     * Receives clicks that the current style blocks. Declared before init, because a style change
+     * made there already reads it.
+     */
+    private var blockedClickListener: OnBlockedClickListener? = null
+
+    /**
+     * The strategy alone decides which styles accept clicks, so no style type is checked here.
+     */
+    private val isStyleBlocked: Boolean
+        get() = !drawStrategy.isClickable()
 
     companion object {
         /**
@@ -138,7 +168,9 @@
     private fun setDrawStrategy(strategy: CheckboxDrawStrategy<*>) {
         if (drawStrategy == strategy) return
         drawStrategy = strategy
-        isClickable = drawStrategy.isClickable()
+        // A non-clickable view never gets performClick, so a blocked style has to stay clickable
+        // while someone wants to hear about the blocked clicks.
+        isClickable = !isStyleBlocked || blockedClickListener != null
     }
 
     override fun setChecked(checked: Boolean) {
@@ -219,6 +251,27 @@
     }
 
     /**
+     * 设置受限点击监听事件(当前样式不可点击时触发, 勾选状态不变)
+     *
+     * While a listener is set, a checkbox with a blocked style consumes its own touches, so a
+     * clickable parent no longer receives taps that land on it. The checked-change listener and
+     * the ordinary click listener are not called for a blocked click.
+     *
+     * The listener may be set before or after the style, and it stays silent while the style
+     * accepts clicks.
+     *
+     * @param listener 传 null 则取消监听, 恢复为样式自身的可点击状态
+     */
+    fun setOnBlockedClickListener(listener: OnBlockedClickListener?) {
+        blockedClickListener = listener
+        // Only a blocked style depends on the listener. Under any other style the caller may have
+        // changed isClickable on purpose, so it is left alone.
+        if (isStyleBlocked) {
+            isClickable = listener != null
+        }
+    }
+
+    /**
      * 应用样式
      *
      * @param style
@@ -261,6 +314,22 @@
         // and text are not painted.
         canvas ?: return
         drawStrategy.draw(canvas)
+    }
+
+    /**
+     * Handles a click under a blocked style here instead of in toggle, so that calling toggle from
+     * code keeps working for every style.
+     */
+    override fun performClick(): Boolean {
+        val listener = blockedClickListener
+        if (listener == null || !isStyleBlocked) {
+            return super.performClick()
+        }
+        // super.performClick would toggle the state, so the usual click feedback is given here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener.onBlockedClick(this, curStyle)
+        return true
     }
 
     override fun toggle() {
